When the answer to the confirmation prompt of a cluster-modifying command cannot be read, the command is dropped without a word, and the user may believe it ran. Tell the user on standard error, with the cause, that it was not issued. Still treat it as "no".

ObtainModifyingConfirmationFromUser catches every IOException from the prompt and returns false. Only an exception whose message is exactly "abort" produces any output, through PrintAbortedByUserMessage. Any other IOException is a genuine read failure, and it takes the same return with nothing printed. Callers negate the result and stop; the audit archive function even returns true at that point, so a failed read probably looks much like a finished command from the outside. For an operation that changes the cluster, that is the wrong thing to leave unsaid.

I keep false as the result, because issuing a change without a confirmed answer would be worse, and the callers rely on a plain boolean. Rethrowing would alert the user too, but it would push an exception into callers that today receive false, and I would have to check how each command loop copes. Reusing PrintAbortedByUserMessage is tempting, yet it would blame the user for something they did not do. So the non-abort branch gets its own message. I write it to System.err: it is a diagnostic, and it stays apart from the normal output handed to the prompt. Whether every way of running the CLI shows standard error to the user still has to be checked.

Take an IOException with the message "Stream closed". Today the method returns false and prints nothing. With the change it returns false and standard error shows "Could not read the confirmation (Stream closed). The command was not issued." An IOException with the message "abort" still goes to PrintAbortedByUserMessage alone and gives false. An EOFException often carries no message, and printing null would help nobody, so in that case the simple class name EOFException stands in as the cause.

The method comment should say that a read error is reported, since that becomes part of what the method does. A test should use a reader that fails and pin down three things: false is returned, the cause appears on standard error, and an exception without a message yields its class name. A further case should confirm that "abort" does not trigger the new text.

@@ -45,6 +45,8 @@
    /**
     * Asks the user whether the modifying command should be issued. The default
     * answer is "no"; '-' aborts, and an abort or a read error count as "no".
+    * A read error is reported on standard error, so that the user knows that
+    * the command was not issued.
     *
     * @return true only when the user confirmed the command.
     */
@@ -56,8 +58,24 @@
       } catch (IOException ioe) {
          if ("abort".equals(ioe.getMessage())) {
             PrintAbortedByUserMessage();
+         } else {
+            PrintConfirmationReadErrorMessage(ioe);
          }
          return false;
       }
    }
+
+   /**
+    * Tells the user that the confirmation could not be read.
+    *
+    * @param pError The error that occurred while reading the answer.
+    */
+   private void PrintConfirmationReadErrorMessage(IOException pError) {
+      String reason = pError.getMessage();
+      if (reason == null) {
+         reason = pError.getClass().getSimpleName();
+      }
+      System.err.println("Could not read the confirmation (" + reason
+              + "). The command was not issued.");
+   }
 }
